The redemption-code list shows only each code's title. To use a code, a user has to open the details screen, find the code and copy it from there, which is slow when there are several codes. Long-pressing a row's title in the list should copy that row's code to the clipboard and briefly show the code that was copied. A tap must still open the details screen exactly as it does now. Rows with no code should not claim to have copied anything, and a recycled row must never copy another row's code.

Today the screen binds each row in convertItem by sizing the image and writing the map's "title" value into tv_shop_name. The "cdkey" value is already present in every row map, because onConnComplete keeps it among the four keys it passes to JsonFormat.formatArray. It is only used when the row is tapped, though: onRecycleItemClickListener re-encodes the map as JSON and hands it to ConversionCodeDetailsFrag under "s_data". So the one value users actually need is held in memory for every row, yet the list gives them no way to get at it.

The smallest useful feature is to let a long press on the row's title copy the code. I attach the gesture to the tv_shop_name view because that is one of the two row views this screen already addresses by id. The layout's other ids are not referenced here, and I do not want to depend on them.

There is a trap in that choice. Giving a child view a long-click listener makes it long-clickable, and a long-clickable view consumes its own touch stream. A plain tap that lands on the title would then probably never reach whatever row-level click dispatch the adapter sets up, so tapping the title would silently stop opening the details. To keep taps working, the title also gets a click listener that opens the details. For that I pull the body of onRecycleItemClickListener into a private openDetails(Map) method. onRecycleItemClickListener still calls it for taps elsewhere on the row, and the title's click listener calls it too. Both paths end in the same replaceFragment call with the same "s_data" JSON string, so the details screen receives exactly what it receives today. The comment about the map being turned back into JSON moves with the code into openDetails.

Rows are recycled, so the listeners must not capture the map of the row they were first bound to. I create one View.OnClickListener and one View.OnLongClickListener as fields and reuse them for every row. On each bind, convertItem stores the current map on the title view, and the listeners read it back when they fire. A recycled row therefore always acts on the map it currently displays. I use the keyed form setTag(R.id.tv_shop_name, aMap) rather than the plain tag, because the holder library might already use the untagged slot for its own purposes; a resource id is a valid key and cannot collide with that. Both listeners check instanceof Map before casting, so a view that has not been bound yet does nothing.

The copy logic lives in a private copyCode(Map) that returns whether anything was copied. The long-click listener returns that result, so the gesture counts as handled only when a code was actually placed on the clipboard. The method reads "cdkey", turns it into a string and trims it. Codes are meant to be pasted into another app's input field, and stray spaces from the server would make the paste fail. The trimming applies only to the clipboard text. The map itself is not changed, so the details screen still gets the raw value.

If the code is missing or empty after trimming, copyCode returns false. The long press then goes unconsumed and no toast claims a copy. It also returns false when getActivity() is null, which happens if the fragment is detached while a gesture is in flight, and when the clipboard service comes back null.

For the clip label I use the row's title when one exists and fall back to the literal "cdkey". The label is only metadata for the clipboard. For feedback I show a short Toast whose text is the copied code itself. That confirms the action and shows the user exactly what will be pasted, without needing a new string resource.

I considered other approaches the code suggests. Appending the code to the title text in tv_shop_name would expose the code on screen, but it changes what each row reads as and still leaves the user selecting text by hand. Putting the long press on the row root would avoid the child touch issue, but UltimateRecycleHolder is only ever used here through getView and setText. Relying on its item view field would be a guess, whereas tv_shop_name is known to exist in lay_conversion_code_item.

The new calls are all Android framework APIs that sit beside the ones the file already imports: ClipboardManager, ClipData, Context, TextUtils and Toast. android.content.ClipboardManager needs API 11, which this app very probably targets already. I assign getActivity() to an Activity local, which works whether it returns a plain or a support activity. The file header comment also has to describe the long press, since it currently says only that a tap opens the details.

Nothing visible to callers changes. REQUEST_CODE keeps its value, the class keeps its name for the OwnFrag jump and for the screen-listing tests, the request to cdKeyTwo and its parameters stay as they are, and onLeftClickListener and onKeyDown are untouched.

Here are two examples. First, a row whose map is title "Spring voucher", cdkey " AB12CD ". Today a long press on the title does nothing, and a tap opens the details. With the new behaviour, a long press puts "AB12CD" on the clipboard with the label "Spring voucher" and shows a toast reading "AB12CD". A tap on the title, or anywhere else on the row, still opens ConversionCodeDetailsFrag with the JSON of the unmodified map, including the surrounding spaces. Second, a row whose map has cdkey "" or no cdkey at all. A long press copies nothing, shows nothing and returns false, while a tap still opens the details.

A test should pin down the following. The clipboard holds the trimmed code after a long press. A second long press on a rebound row copies the new row's code, not the old one. An empty or missing cdkey leaves the clipboard untouched and the long press unconsumed. Tapping the title still produces a ConversionCodeDetailsFrag whose "s_data" equals JsonFormat.decodeJsonObject of the row map.

@@ -2,16 +2,22 @@
  * Reuses the NewRecommendations list screen to show the user's redemption codes. The request to
  * cdKeyTwo sends only the session id, and the response array becomes maps with title, cdkey,
  * order_sn and order_type. Each row shows the title. A tap opens ConversionCodeDetailsFrag with
- * that row's map re-encoded as JSON under s_data. Back, from the bar or the key, reports RESULT_OK
- * to the caller.
+ * that row's map re-encoded as JSON under s_data. A long press on a row's title copies that row's
+ * cdkey, trimmed, to the clipboard and shows the copied code; rows without a code copy nothing.
+ * Back, from the bar or the key, reports RESULT_OK to the caller.
  */
 package com.solmeza.xbz.personal_center;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellebex.ultimatefram.net.RequestParams;
 import com.bellebex.ultimatefram.util.Compatible;
@@ -29,6 +35,28 @@
  */
 public class MyConversionCodeFrag extends NewRecommendations {
     public final static int REQUEST_CODE = 50;
+
+    // One listener pair serves every row; each bind stores its own map on the title view, so a
+    // recycled row always acts on the code it currently shows.
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The title consumes its own touches once it is long-clickable, so a tap on it has to
+            // open the details itself.
+            Object data = v.getTag(R.id.tv_shop_name);
+            if (data instanceof Map) {
+                openDetails((Map<String, Object>) data);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener titleLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object data = v.getTag(R.id.tv_shop_name);
+            return data instanceof Map && copyCode((Map<String, Object>) data);
+        }
+    };
 
     @Override
     public void initEvent(Bundle savedInstanceState) {
@@ -86,6 +114,10 @@
         Compatible.compatSize(holder.getView(R.id.iv_img), 100);
         Map<String, Object> aMap = (Map<String, Object>) item;
         holder.setText(R.id.tv_shop_name, aMap.get("title"));
+        View titleView = holder.getView(R.id.tv_shop_name);
+        titleView.setTag(R.id.tv_shop_name, aMap);
+        titleView.setOnClickListener(titleClickListener);
+        titleView.setOnLongClickListener(titleLongClickListener);
     }
 
     @Override
@@ -107,9 +139,35 @@
 
     @Override
     public void onRecycleItemClickListener(Object data, View view, int position, long id, int flag) {
+        openDetails((Map<String, Object>) data);
+    }
+
+    private void openDetails(Map<String, Object> data) {
         // The row map is turned back into a JSON string, so the details screen receives text, not
         // the map.
         replaceFragment(new ConversionCodeDetailsFrag().setArgument(new String[]{"s_data"},
-                new Object[]{JsonFormat.decodeJsonObject((Map<String, Object>) data)}), true);
+                new Object[]{JsonFormat.decodeJsonObject(data)}), true);
+    }
+
+    // Copies the row's code, trimmed, to the clipboard and shows it. Returns false, leaving the long
+    // press unconsumed, when there is no code or nowhere to copy it to.
+    private boolean copyCode(Map<String, Object> data) {
+        Object value = data.get("cdkey");
+        String code = value == null ? null : value.toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        Object title = data.get("title");
+        clipboard.setPrimaryClip(ClipData.newPlainText(title == null ? "cdkey" : title.toString(), code));
+        Toast.makeText(activity, code, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
